The explorer remembers the company-name list and the instance list after the first call, but it hands back the same cursor in whatever state the last reader left it. A second caller usually gets a cursor that is already past its last row and sees an empty list. If the earlier reader closed the cursor, the next reader gets a dead cursor back. Every call to these two lists should start from the first row. When the remembered cursor can no longer be used, the list should be fetched again.

getCompanyNames and the parameterless getInstances both keep their ScrollableResults in a field, srCompanyNames and srInstances. They run the query only while that field is null. After the first successful call the same object comes back every time. A ScrollableResults is a cursor, not a list. A caller that reads it with next() until it returns false leaves it positioned after the last row. The next caller gets that same object and its first next() returns false at once. The cached list therefore looks empty from the second reader on. The dialog and the tests that pull company names and turn them into rows are probably exactly this kind of reader.

Take a database with three friendly company names. Today the first call runs the query and returns a cursor before the first row, and the caller reads three names. A second call skips the query because srCompanyNames is set. It returns the cursor sitting after the third row, so the caller reads nothing. With the change, the second call first moves the cached cursor back before its first row, and the caller again reads the same three names without the query running.

The second case is a cursor that cannot be moved at all. A reader may have called close() on it, or the underlying result set may have failed. Returning it hands the next caller something that throws on its first use, and the cache never recovers because the field is never set back to null. In that case I want the explorer to forget the cached cursor and fall through to the existing query path. That path already treats a null field as "run the query" and already reports query failures through ExceptionDialog.

I put the repositioning in one small private helper that both methods use. It calls beforeFirst() and returns true on success. If that throws a HibernateException, it tries to close the cursor, ignores a failure there, and returns false. Each method checks this just before its existing null test and sets its field to null when the helper returns false. The unchanged block below it then runs the query again. Catching HibernateException is enough: Hibernate wraps the SQLException from a closed or broken result set in a JDBCException, which is a HibernateException. I show no dialog for a failed rewind, because it is not an error the user can act on. The fresh query that follows reports any real problem the way it does today.

I considered simply dropping the cache and querying on every call, as the per-company getInstances already does. That would change how often these queries hit the database. The field comment presents the one-time query as intended, and the parameterless getInstances deliberately caps its result at 25 URIs. Keeping the cache and fixing only the cursor position keeps today's query behaviour. I also considered wrapping the cursor in a copy that each caller gets separately. That would change the return type the callers rely on, and they take a ScrollableResults directly.

Both queries scroll with ScrollMode.SCROLL_INSENSITIVE, so beforeFirst() is supported on these cursors and moving backwards is legal. A freshly queried cursor is already before its first row, so the helper only runs on a cursor that came from an earlier call. The first call behaves exactly as before. The per-company getInstances(FriendlyCompanyName) builds a new cursor on every call and needs none of this. isDocumentStored and getSession are untouched.

Two edge cases remain. A cursor whose rewind fails but which is still open should not keep holding its statement, which is why the helper tries close() before giving up on it. Closing an already closed cursor may throw, and the helper swallows that because the cursor is being dropped anyway. If the rerun query then fails, the field stays null, the user sees the existing exception dialog, and the method returns null as it does today. The field comment currently describes only first-call caching and retry after a failed query. It must also say that later calls rewind the cursor and that a cursor that cannot be rewound is dropped.

A test should pin down three things. Reading every row of getCompanyNames twice in a row yields the same rows both times. The same holds for getInstances(). Closing the returned cursor and calling again gives a usable cursor with the same rows rather than one that throws.

@@ -46,7 +46,9 @@
     
     /**
      * Cached by the first successful call; a failed query leaves them null, so the next call runs
-     * the query again.
+     * the query again. Each later call moves the cached cursor back before its first row; a cursor
+     * that can no longer be moved, for example because a caller closed it, is dropped and the query
+     * runs again.
      */
     private ScrollableResults srCompanyNames = null;
     private ScrollableResults srInstances = null;
@@ -77,6 +79,12 @@
     
     public ScrollableResults getCompanyNames()
     {
+        // A cached cursor may have been read to its end or closed by the previous caller.
+        if(srCompanyNames != null && !rewind(srCompanyNames))
+        {
+            srCompanyNames = null;
+        }
+        
         if(srCompanyNames == null)
         {
             try
@@ -112,6 +120,12 @@
 
     public ScrollableResults getInstances()
     {
+        // A cached cursor may have been read to its end or closed by the previous caller.
+        if(srInstances != null && !rewind(srInstances))
+        {
+            srInstances = null;
+        }
+        
         if(srInstances == null)
         {
             if(getSession() != null)
@@ -226,6 +240,33 @@
     }
     
     
+    /**
+     * Moves a cached cursor back before its first row so the next caller reads every row again.
+     * @return false if the cursor can no longer be moved, so the cached list must be queried again
+     */
+    private boolean rewind(ScrollableResults sr)
+    {
+        try
+        {
+            sr.beforeFirst();
+            return true;
+        }
+        catch(HibernateException exception)
+        {
+            // The cursor is dropped without a message; release what it may still hold.
+            try
+            {
+                sr.close();
+            }
+            catch(HibernateException ignored)
+            {
+                // already closed
+            }
+            return false;
+        }
+    }
+    
+    
     public Session getSession()
     {
         if(session == null)
